The city label in the title bar is filled by a single location fix taken when the feed opens. If that fix fails, for example because the network is down, the label stays as it is for the rest of the session and tapping it does nothing. Users should be able to tap the city label to try locating again without reopening the screen.

Today the location client is created and configured in onCreateView, and it is started once in the runnable posted on srl_view. initLocation sets a scan span of 0, so the client produces one fix and then stays quiet. MyLocationListener writes the city into tv_address_city only for network, offline and GPS fixes. Any other result only prints a message and leaves the label unchanged. tv_address_city has no click listener, and onClick only handles tv_title_search, which opens SearchActivity. After a failed first fix, the user has no way to get a city without recreating the fragment.

I want the city label itself to act as the retry control. That is where the missing information shows, and the fragment already implements View.OnClickListener and routes the search field through onClick, so wiring tv_address_city the same way fits the existing pattern. The retry lives in a small method next to onClick. It stops the client and starts it again. A client that is already started with a scan span of 0 probably does not produce another fix just because start is called a second time, so stopping it first gives a fresh one-shot request. I use only stop and start, which the fragment already calls in onDestroy and the posted runnable, rather than reaching for other client methods. Changing the scan span to keep locating periodically would also be possible, but it would cost battery for a label that almost never changes. It would also alter the one-shot behaviour that initLocation documents.

The listener stays as it is. A successful retry goes through the same switch in onReceiveLocation and sets the city. A second failure again leaves the label alone, which is the right outcome for a manual retry. onDestroy still stops the client, and stopping a client that was restarted by a tap is no different from stopping one started by the posted runnable. If the user taps before the posted runnable has run, the client is stopped while not started and then started. That should be harmless, and the runnable's own start afterwards meets an already started client. Repeated taps each restart the client. That wastes at most one pending request, so I see no need for a separate in-flight flag. A test should check that a tap on the city label leads to a new location callback. It should also check that the search field still opens SearchActivity.

Take the case where the first fix returns a result type outside the three handled ones. Under the current lines, the message is printed, tv_address_city keeps its layout text, and a tap on it falls through the onClick switch with no effect. Under the new lines, the same tap runs stop and then start, the client performs another single fix, and if that one is a GPS or network fix, the label shows location.getCity(). A tap on tv_title_search still builds the intent and starts SearchActivity exactly as before.

@@ -226,6 +226,8 @@
         tv_title_search = (TextView) view.findViewById(R.id.tv_title_search);
         tv_title_search.setOnClickListener(this);
         tv_address_city = (TextView) view.findViewById(R.id.tv_address_city);
+        // Tapping the city label asks for a new location fix, see relocate.
+        tv_address_city.setOnClickListener(this);
         tv_yellow_lin = (TextView) view.findViewById(R.id.tv_yellow_lin);
         srl_view = (SwipeRefreshLayout) view.findViewById(R.id.srl_view);
         srl_view.setOnRefreshListener(this);
@@ -265,7 +267,21 @@
                 intent.setClass(getActivity(), SearchActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_address_city:
+                // The label keeps its current text until the new fix arrives in MyLocationListener.
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * Requests one more location fix, for when the first fix failed or the user has moved. The
+     * client is stopped before it is started again, because with a scan span of 0 a client that
+     * is already started does not locate again on its own.
+     */
+    public void relocate(){
+        mLocationClient.stop();
+        mLocationClient.start();
     }
 
 
